The guide screen decides between the first-run agreement flow and the plain picture tour by reading the isFirstRun flag each time it is created. That flag is written as soon as the user agrees and Login opens. If the system recreates the guide screen afterwards, for example after process death while the user is in Login, it rebuilds in the other mode. The fragments the system restores still belong to the first-run flow, so page counts and the trailing agreement page no longer match the adapter. The guide should keep the mode it started with.

Today onCreate reads MyConfig.IS_FIRST_RUN from the "freeStimulateInfo" preferences into a local isFirstRun. It uses that to build a list of fragments up front. In first-run mode these are five BlankFragment image pages plus a sixth BlankFragment agreement page, each told that the total is GUIDE_IMAGES.length + 1, which is 6. Otherwise they are five Blank2Fragment pages with a total of 5. The adapter's getItem and getCount both read from that list.

The trouble starts with the startActivityFromFragment override. When a page launches Login, it writes NOT_FIRST before passing the call on. The guide activity stays in the back stack under Login. If Android later destroys and recreates it, onCreate runs with a non-null savedInstanceState. It reads the preferences again, now sees NOT_FIRST, and builds the five-page Blank2Fragment list with getCount returning 5.

The FragmentManager restores its own fragments from the saved state, though, and FragmentPagerAdapter probably looks them up by their switcher tags before it ever calls getItem. So positions 0 to 4 come back as the original BlankFragments, which still believe the total is 6. The agreement fragment at position 5 is restored too, but it now lies outside the adapter's count. The saved ViewPager position of 5 is probably clamped to 4. The result is a screen that is neither the old flow nor the new one.

Take a concrete case. On first run the user swipes to page 5 and agrees, and Login opens. The process is killed in the background, and the user presses back. Under the present lines, isFirstRun is false, pages.size() is 5, and the restored fragments report totals of 6. Under the new lines, the saved state carries true, so getCount returns 6 and the page built for position 5 is again the agreement BlankFragment. Everything agrees. A normal fresh launch after agreement has no saved state, reads NOT_FIRST and gets 5 Blank2Fragment pages as before.

The fix is to treat the mode as part of this screen's instance state rather than something re-derived from storage. I keep it in a field, write it in onSaveInstanceState under a private key, and in onCreate prefer the saved value when the bundle holds it. The preferences are read only on a fresh start. I considered leaving the flag unwritten until the screen finishes, but the comments make clear that agreeing is what ends the first run. WaitingToMain reads the same file, so moving the write would change behaviour elsewhere.

While I am here I stop building all fragments eagerly. On recreation the list instances for restored pages are never used, because the FragmentManager hands back the restored ones. They are just throwaway objects whose arguments could disagree with what is on screen. Instead, getItem builds the page for the requested position from the field, and getCount derives the count from the same field. One mode, one count, one source.

This makes the List and ArrayList imports unused, so they go. The class comment gains a sentence saying that a recreated screen keeps its original mode. The GUIDE_IMAGES comment about the agreement page at index 5 stays true.

On edge cases, the bundle check uses containsKey rather than a default of false. A bundle without the key, which should not happen from this activity, then falls back to the preferences instead of silently forcing the plain tour. The override that writes NOT_FIRST when Login is launched is untouched. In first-run mode it still ends the first run. In the plain tour it rewrites the same value, as it does now. The agreement page is still created with image 0, position GUIDE_IMAGES.length and the first-run total, exactly as the list did. Mode changes in the other direction cannot occur, because nothing here writes IS_FIRST back.

A test should start the activity on a fresh profile and swipe to the last page. It should then record the adapter count of 6, mark the preference NOT_FIRST, and recreate the activity with its saved state. The count must stay 6, and the item at position 5 must be a BlankFragment. A second test should launch with NOT_FIRST and no saved state and expect 5 Blank2Fragment pages.

@@ -8,9 +8,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import calderio.j5.R;
 import calderio.j5.andjia.Login;
@@ -23,14 +20,20 @@
  * 首次运行时（WaitingToMain 见 isFirstRun 未写）用 BlankFragment：图片之后第 5 页是服务协议/隐私政策的同意页，
  * 同意即进入 andjia.Login，此时写下 isFirstRun，首次运行结束；不同意则关闭。
  * 之后从菜单进入时用 Blank2Fragment：只有图片，末页的按钮进入 andjia.Login。
+ * 被系统重建时沿用原来的页面方式（FragmentManager 恢复的是原来的页面），不再按 isFirstRun 重新判断。
  */
 public class SplashAdActivity extends FragmentActivity {
     /** 介绍图片；BlankFragment 把第 5 页（序号 5）当作同意页，所以正好 5 张 */
     private static final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2,
             R.drawable.guide_3, R.drawable.guide_4, R.drawable.guide_5};
 
+    /** 重建时沿用的页面方式 */
+    private static final String STATE_FIRST_RUN_GUIDE = "firstRunGuide";
+
     // WaitingToMain 读 isFirstRun 的同一个文件
     private SharedPreferences cardNameShPreferences;
+    /** 本页面按哪种方式建页：true 为首次运行（含同意页），false 为只有图片 */
+    private boolean firstRunGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,33 +43,46 @@
 
         cardNameShPreferences = getSharedPreferences("freeStimulateInfo" + LoginByWebService.szCardName,
                 MODE_PRIVATE);
-        boolean isFirstRun = cardNameShPreferences.getInt(MyConfig.IS_FIRST_RUN, MyConfig.IS_FIRST) == MyConfig.IS_FIRST;
-
-        final List<Fragment> pages = new ArrayList<Fragment>();
-        if (isFirstRun) {
-            int total = GUIDE_IMAGES.length + 1;
-            for (int i = 0; i < GUIDE_IMAGES.length; i++) {
-                pages.add(BlankFragment.newInstance(GUIDE_IMAGES[i], i, total));
-            }
-            pages.add(BlankFragment.newInstance(0, GUIDE_IMAGES.length, total));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_RUN_GUIDE)) {
+            // 被系统重建：同意后 isFirstRun 已写下，但恢复的仍是原来的页面，方式要沿用原来的
+            firstRunGuide = savedInstanceState.getBoolean(STATE_FIRST_RUN_GUIDE);
         } else {
-            for (int i = 0; i < GUIDE_IMAGES.length; i++) {
-                pages.add(Blank2Fragment.newInstance(GUIDE_IMAGES[i], i, GUIDE_IMAGES.length));
-            }
+            firstRunGuide = cardNameShPreferences.getInt(MyConfig.IS_FIRST_RUN, MyConfig.IS_FIRST) == MyConfig.IS_FIRST;
         }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return getPageCount();
             }
         });
+    }
+
+    private int getPageCount() {
+        return firstRunGuide ? GUIDE_IMAGES.length + 1 : GUIDE_IMAGES.length;
+    }
+
+    private Fragment createPage(int position) {
+        int total = getPageCount();
+        if (!firstRunGuide) {
+            return Blank2Fragment.newInstance(GUIDE_IMAGES[position], position, total);
+        }
+        if (position < GUIDE_IMAGES.length) {
+            return BlankFragment.newInstance(GUIDE_IMAGES[position], position, total);
+        }
+        return BlankFragment.newInstance(0, GUIDE_IMAGES.length, total);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN_GUIDE, firstRunGuide);
     }
 
     /**
